The article pager pops its interstitial ad far more often than intended. The ad is shown in onDestroyView, but that callback also runs when the reader opens a deeper screen from an article and when the activity is recreated for a rotation. A rotation also makes the new fragment ask for another ad even when one is already loaded. The ad should appear only when the reader actually leaves the article screen: through the close button, a call to closeFragment, or the system back press. It should not appear while they are still reading or just turned the device.

Today the interstitial is tied to the view lifecycle, not to the reader's intent. In onCreate the fragment builds its GlobalTask and calls GlobalTask.loadInterstitialAds with the "interstitial_ads" cookie value. In onDestroyView it calls GlobalTask.mInterstitialAd.show(getActivity()) whenever that static field is non-null. Nothing in onDestroyView asks why the view is going away. It fires in at least three situations. The first is the one the ad is meant for: the fragment is popped because the reader pressed the close button, which calls getActivity().onBackPressed(), or something called closeFragment, or the system back button was used. The second is when another screen is pushed on top while this fragment stays in the stack. The third is a configuration change such as rotation, where the whole fragment instance is torn down and rebuilt.

The second case matters because each page's NewsDetail is built with mFragmentNavigation and the child fragment manager. So articles can almost certainly navigate onward to other fragments. The comment in onCreateView says the inflated view is kept in a field so that a view rebuilt from the back stack keeps its pages. That confirms the view of this fragment is destroyed and recreated while the fragment itself lives on. Each such trip deeper currently shows a full-screen ad in the middle of reading. When the reader comes back, the page is still there, but they have been interrupted for nothing.

The rotation case is worse. The outgoing instance shows the ad from onDestroyView, and the incoming instance runs onCreate again, which starts a fresh load. The reader gets an ad for turning the phone. Then a second request goes out even if the first ad was never consumed. GlobalTask probably keeps one ad in mInterstitialAd, so a reload while one is waiting most likely just replaces a perfectly good ad with another request.

What I want is a single question answered in onDestroyView: is the reader leaving this screen for good? The fragment framework already tracks this. isRemoving() is true when the fragment is being taken out of its container by a pop. It stays false when the fragment is only detached because something else was pushed over it, and false when the host activity is recreated. The navigation helper behind mFragmentNavigation probably detaches the current fragment on push and removes it on pop, which matches how the cached view is reused. That still has to be checked against the navigation setup. If it turned out to use replace with a back stack, isRemoving would also be true on push, and I would need a different signal.

On top of isRemoving, I also want to rule out two activity states explicitly. The first is isChangingConfigurations(). In a rotation the fragment should not report itself as removing anyway, but checking the activity makes the intent unmistakable and costs nothing. The second is isFinishing(). If the activity itself is going away, launching an interstitial from a finishing activity is at best useless and at worst a crash in the ad library. Finally, getActivity() can in principle be null by the time a view is destroyed, so the helper bails out early in that case rather than handing null to show().

I considered putting the decision at the places where the reader closes the screen. That would mean setting a flag in the close button's listener and in closeFragment, and then checking that flag in onDestroyView. The trouble is the system back press. It never goes through either of those paths, and it is the most common way people leave. I would have to intercept the activity's back handling from the fragment, which is a much bigger change. isRemoving covers all three exits uniformly, because all of them end in the fragment being popped. So I prefer it to any flag I maintain myself.

I also considered moving the ad into onDestroy. That callback does not run on a push, since the fragment instance survives. But it does run on rotation, and it runs after the view is gone, which makes the timing less predictable relative to the pop transition. Staying in onDestroyView with a precise condition keeps the ad appearing at the same moment it does today in the case that is supposed to show it.

For loading, the fix is smaller. On a first creation, savedInstanceState is null and the load happens exactly as today. On a recreation, savedInstanceState is non-null. If GlobalTask.mInterstitialAd is already set, the ad from the previous instance is still waiting to be shown, so there is no reason to request another. If it is null, because the earlier load had not finished or failed, the new instance loads as before. The condition is therefore savedInstanceState == null || GlobalTask.mInterstitialAd == null. A brand-new News screen opened from a list or a search result always starts a load, just as it does now.

Take a concrete run. A reader opens the pager at position "3" of a list. The ad finishes loading while they read. They tap something in the article that pushes another fragment. Today onDestroyView sees a non-null mInterstitialAd and shows it immediately. After the change, isRemoving() is false for the detached fragment, so isLeavingScreen() returns false and nothing is shown. When the reader comes back and then taps the close button, onBackPressed pops the fragment and isRemoving() is true. The activity is neither rotating nor finishing, so the helper returns true and the ad is shown at that point.

Second run: the same reader rotates the device with the ad already loaded. Today the old instance shows the ad during teardown, and the new instance's onCreate calls loadInterstitialAds again. With the new lines, isChangingConfigurations() is true (and isRemoving() false), so no ad is shown. The new onCreate receives a non-null savedInstanceState while mInterstitialAd is still non-null, so it skips the second load. The ad remains available for when the reader really closes the screen.

Some comments become false with this and must be corrected. The header says onDestroyView shows the ad if one has loaded. The comment in onCreate says the ad is only loaded there and shown in onDestroyView. The comment in onDestroyView only mentions the ad not having finished loading. I rewrite all three to say the ad is shown when the reader leaves, and that a recreated instance reuses a waiting ad. Nothing about the pager, the page listener, closeFragment or the argument handling changes. The lines that construct News from a list or a search result behave exactly as before.

A test should pin the three exits and the two non-exits. Popping via the close button, via closeFragment and via the back press should each lead to a show call when an ad is present. Pushing another fragment on top, or recreating the activity, should not. The existing read-post test only checks that News ends up on top with "item0" rendered, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of article pages, built from the list and start index passed in the
  * arguments. Each page is a fresh news_detail layout that a NewsDetail fills from that item's
- * "content_id". onCreate sets up a GlobalTask and starts loading an interstitial ad, and
- * onDestroyView shows that ad if one has loaded. The inflated view is kept in a field, so the
+ * "content_id". onCreate sets up a GlobalTask and starts loading an interstitial ad, unless a
+ * recreated instance finds one already waiting. onDestroyView shows that ad only when the reader
+ * actually leaves this screen, not when a deeper screen is pushed on top or the activity is
+ * recreated for a configuration change. The inflated view is kept in a field, so the
  * pager and its position are reused rather than rebuilt when the fragment's view is created again.
  * The static activity field lets closeFragment pop this screen from outside the fragment.
  */
@@ -50,9 +52,13 @@
         //set global task
         gt = new GlobalTask(getActivity(),mFragmentNavigation,getChildFragmentManager());
         mActivity = getActivity();
-        // The ad unit value comes from a cookie read through GlobalTask. The ad is only loaded
-        // here and shown in onDestroyView.
-        GlobalTask.loadInterstitialAds(getContext(),gt.getCookie("interstitial_ads"));
+        // The ad unit value comes from a cookie read through GlobalTask. The ad is loaded here
+        // and shown in onDestroyView once the reader leaves this screen. A fragment recreated
+        // after a configuration change keeps an ad that is still waiting instead of asking for
+        // another one.
+        if (savedInstanceState == null || GlobalTask.mInterstitialAd == null) {
+            GlobalTask.loadInterstitialAds(getContext(),gt.getCookie("interstitial_ads"));
+        }
 
     }
 
@@ -150,10 +156,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nothing is shown if the interstitial has not finished loading by the time the view is
-        // torn down.
-        if(GlobalTask.mInterstitialAd != null){
+        // The view is also torn down when another screen is pushed on top of this one and when
+        // the activity is recreated for a configuration change. The interstitial belongs to the
+        // moment the reader leaves the article pager, so it is only shown then. Nothing is shown
+        // if the interstitial has not finished loading by that time.
+        if(isLeavingScreen() && GlobalTask.mInterstitialAd != null){
             GlobalTask.mInterstitialAd.show(getActivity());
         }
     }
+
+    /**
+     * True when the fragment is being popped for good, as happens after the close button,
+     * closeFragment or the system back press. False while it is only covered by a deeper screen,
+     * while its activity is recreated for a configuration change, or while that activity is
+     * finishing.
+     */
+    private boolean isLeavingScreen() {
+        Activity activity = getActivity();
+        if (activity == null || !isRemoving()) {
+            return false;
+        }
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
